A profile's nickname can never be filled in from outside the model package because nothing lets callers set it, so it always reads as empty. Callers should be able to store a nickname and get one name to show that prefers the nickname and falls back to the real name.

Right now the nickname field starts as "" and has only a getter. The comment on the field says so: getNickname returns "" unless code inside the package writes the field directly. Screens outside the package, such as the registration and checkout UI, build and read a ProfileDetails only through its accessors. For them the nickname is dead data. Every other string field already has a plain setter, so this one is simply missing.

The first half of the fix is a setNickname in the same style as its neighbours. It stores the value as given, with no trimming or null check, just like setName and setTagline. The second half is a small read-side helper. Without it, each UI place that wants to show "nickname if there is one, otherwise the name" would write its own emptiness check, and they would drift apart on whether whitespace counts. I put the rule in the model as one method that returns the nickname when it is non-null and not blank after trimming, and otherwise returns name exactly as stored. I deliberately leave getName and getNickname untouched, so PersonDao, CheckoutUserFragment and the services keep getting the same values they get today.

Edge cases follow from the setters allowing null. A null nickname must not throw, so the check tests for null before trimming. If name itself has been set to null and there is no usable nickname, the helper returns null, the same as getName would. I use trim().length() rather than newer String helpers so the code runs on older Java and Android levels. The field comment is now false about there being no setter, so I rewrite it to describe what the field is for.

Some examples. With name "Maria" and the default nickname "", the helper returns "Maria". After setNickname("Mia") it returns "Mia", while getName still returns "Maria". After setNickname("  ") or setNickname(null) it returns "Maria" again. A test should pin down those four cases and the null-name fallback.

@@ -30,8 +30,8 @@
     private String website = "";
     private String tagline = "";
     /**
-     * There is no setter for nickname, so getNickname returns "" unless code in this package sets
-     * the field.
+     * Optional short name shown in place of name; see getDisplayName. Starts as "" like the other
+     * string fields.
      */
     private String nickname = "";
     private String signature = "";
@@ -170,6 +170,20 @@
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
+     * Returns the nickname when it is set and not blank, otherwise the name as stored.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return name;
+    }
+
     public String getSignature() {
         return signature;
     }
